The clock check methods in FaultSampler print jokes instead of information. "Time travelling, woo hoo!" and "Ok, time still moving forward" never say how far the clock moved, and "Time stood still!" overstates two equal millisecond readings. The line can also contradict the clock, because the two tests behind it look at different instants. All five methods should print one plain line saying whether the reading went back, stayed the same or moved forward, with the number of milliseconds whenever it moved. Direction and amount must come from the same pair of readings, so the output can be trusted.

Five methods carry the same block: inspectTimeFlow, checkTimeFlow, monitorClockJump, testClockStep and watchClockDrift. Each stores System.currentTimeMillis() in beforeTime, then picks one of three messages. The wording is identical in all five, so whatever is wrong with it is wrong five times, and a reworded line has to reach every one of them to be of any use.

The first problem is the text itself. "Time travelling, woo hoo!" tells a reader that something odd happened but not what or how much. A step back of 2 milliseconds and a step back of an hour give exactly the same line. Likewise "Ok, time still moving forward" covers everything from one millisecond upwards. For a method whose only result is a printed line, leaving out the size of the change leaves out most of the result.

"Time stood still!" is awkward for another reason. Two calls made close together often return the same millisecond value, as the comment in monitorClockJump already says. That is a matter of resolution and nothing unusual, yet the message announces it as an event. The text should speak about the clock reading, which is what the code really compares, and not about time.

The second problem shows up as soon as I try to add an amount. The less-than test calls System.currentTimeMillis() itself, and the equality test in the else branch calls it again. So there are up to three reads, and neither of the later two is kept. There is no single difference that belongs to the message, and a fourth read made just for printing could disagree with the branch it sits in.

The present lines can already print something false because of this. Take a beforeTime of 5000, a second read of 5000 and a third read of 4998. The first test is false, since 5000 is not below 5000. The equality test is also false, since 4998 is not 5000. The code therefore prints "Ok, time still moving forward" although the clock has just gone back by 2. It needs a clock adjustment at the right instant, so it is rare, but this is the very case these methods look for.

With two reads the same situations come out cleanly. A beforeTime of 5000 and a second read of 4998 give a difference of -2, and the line becomes "Clock reading went back by 2 ms". Today that pair gives only the time travel joke. A second read of 5001 gives a difference of 1 and prints "Clock reading moved forward by 1 ms". A second read of 5000 gives 0 and prints "Clock reading stayed the same".

I could keep the nested tests and only swap the strings in place. That fixes the tone but not the missing amount, and the contradiction between the two later reads stays. Storing a second local in each method would fix the logic, but it would leave five copies of the wording, now with arithmetic in each. The next change of phrase would again have to be made five times without a slip.

So I put the wording in one private static method, printClockChange, which takes the two readings and prints the line. Each public method keeps its own first read and passes the second straight in. Taking the readings as parameters keeps the clock out of the wording entirely: the helper computes one difference, and that difference both selects the branch and supplies the number. Being private, it adds nothing that other classes could start to lean on.

For the backward case I negate the difference before printing. "Went back by -2 ms" would state the direction twice and could be read as a forward move. The unchanged case carries no figure, because "stayed the same" is already complete and a trailing 0 ms would add nothing. All three lines open with "Clock reading", so they look like one family and are easy to find in mixed console output.

Dropping the third read shifts the odds slightly. Today, with a beforeTime of 5000, a second read of 5000 and a third of 5001, the forward message appears. With two reads that run prints "Clock reading stayed the same". I think this is right, because it describes the pair that was actually compared, but it does mean the unchanged line may turn up a little more often.

The public signatures stay as they are: five void methods without parameters, each printing one line to System.out. What does change for anyone reading the output is the text. Code that matches the old sentences word for word would stop matching. That is probably unlikely for joke messages, but it still has to be checked across the program before this goes in.

Several comments would become false and need to move with the code. The class comment says the clock is read repeatedly and that no method depends on another; now there are two reads and a shared helper. In inspectTimeFlow the comments explain a second and third read at length, and monitorClockJump speaks of a three-read check. The comments in testClockStep and watchClockDrift remain accurate: only reads inside the call count, and any of three messages can appear.

I leave the spelling of the unit at "ms" and do not convert large steps into seconds or minutes. An adjustment of an hour prints as 3600000 ms, which is not pretty but is exact and needs no rounding rule. The reads are in milliseconds, so the printed figure is precisely the difference between the two values, and two runs can be compared without knowing any formatting thresholds.

A test should capture System.out around each of the five methods and require exactly one line that fits one of the three forms, with a positive whole number in the two moving forms. It cannot demand a particular form, since the real clock decides that, and an assertion that time moved forward would be flaky. It should also pin that none of the old sentences survives in any of the five, as a method left behind is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Throws wrapped exceptions, prints the same "Hello" line under many static names, and stamps the
- * current time as new Date objects. A few methods read the wall clock repeatedly and print whether
- * it went back, stayed, or advanced. One method runs a ten-pass empty loop. No fields exist, so no
- * method depends on another or on call order.
+ * current time as new Date objects. A few methods read the wall clock twice and print whether the
+ * reading went back, stayed, or advanced, and by how many milliseconds. They share one private
+ * helper for that line. One method runs a ten-pass empty loop. No fields exist, so no method
+ * depends on call order.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -38,24 +39,13 @@
 	}
 
 	public void inspectTimeFlow() {
-		// The first read is stored. The < test and the == test each read the clock again, so the
-		// two tests can see different instants.
-		long beforeTime = System.currentTimeMillis();
-
-		// Example: beforeTime 5000 and this read 4998 happens only when the system clock was set
-		// back between reads.
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Reaching here means the second read was not below beforeTime, but this third read is
-			// compared afresh. A third read of 5000 prints the stood-still line, and 5001 prints
-			// the forward one.
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Exactly two reads are taken. The first is stored and the second is passed straight on, so
+		// the direction and the amount in the printed line come from the same pair.
+		long beforeTime = System.currentTimeMillis();
+
+		// Example: beforeTime 5000 and a second read of 4998 prints that the reading went back by
+		// 2 ms. That happens only when the system clock was set back between the reads.
+		printClockChange(beforeTime, System.currentTimeMillis());
 	}
 
 	public static void printWelcome(String[] args) {
@@ -121,31 +111,15 @@
 	public void checkTimeFlow() {
 		long beforeTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange(beforeTime, System.currentTimeMillis());
 	}
 
 	public void monitorClockJump() {
-		// The same three-read check as checkTimeFlow. With millisecond resolution, two reads close
-		// together often return equal values.
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// The same two-read check as checkTimeFlow. With millisecond resolution, two reads close
+		// together often return equal values, so the unchanged line is an ordinary result.
+		long beforeTime = System.currentTimeMillis();
+
+		printClockChange(beforeTime, System.currentTimeMillis());
 	}
 
 	public java.util.Date getEventDate() {
@@ -189,15 +163,7 @@
 		// for later comparison.
 		long beforeTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange(beforeTime, System.currentTimeMillis());
 	}
 
 	public java.util.Date getIncidentDate() {
@@ -275,15 +241,7 @@
 		// adjustments and timer resolution.
 		long beforeTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockChange(beforeTime, System.currentTimeMillis());
 	}
 
 	public java.util.Date getFailureDate() {
@@ -294,6 +252,24 @@
 
 	public static void broadcastHello(String[] args) {
 		System.out.println("Hello");
+	}
+
+	private static void printClockChange(long beforeTime, long afterTime) {
+		// A single difference picks the branch and supplies the amount, so the wording and the
+		// number always describe the same two reads.
+		long change = afterTime - beforeTime;
+
+		if (change < 0) {
+			// The sign is dropped because "went back" already gives the direction. A change of -2
+			// prints as 2 ms.
+			System.out.println("Clock reading went back by " + (-change) + " ms");
+		} else if (change == 0) {
+			// Equal reads mean only that both returned the same millisecond value, not that time
+			// stopped.
+			System.out.println("Clock reading stayed the same");
+		} else {
+			System.out.println("Clock reading moved forward by " + change + " ms");
+		}
 	}
 
 	public void tallyTen() {
